The `order_id` field of a notification carries a small JSON document, but the class can only read one thing out of it, the nested "orderId" string, and cannot write anything back. Code that needs another key from that document, or that has to build or change the order id, must parse and reassemble the JSON by hand and risks dropping the other keys. Reading a notification whose `order_id` is null also fails with an exception instead of yielding no id. The class should read any nested string value, write nested values back with the other keys left intact, and treat a missing payload as having no values.

The class is a plain holder that Jackson fills from incoming JSON and that the DAO reads and writes through its getters and setters. Its one piece of real behaviour concerns `order_id`. Despite the name, that field holds a JSON document of its own. The public static `getOrderId` passes it to a private parser, which builds a `JSONObject`, returns `getString("orderId")` when the key is present, and otherwise returns null. Any `JSONException` is swallowed.

That parser is called `getChatMessage`. The name describes nothing it does, and it clashes with the instance getter of the same name for the `chatMessage` field. It also hard-codes the single key it can extract. The document is clearly meant to carry structured data, since the field comment warns readers not to treat it as a bare id. Yet the class gives no way to read a second key, to ask whether a key is there, or to put a value in. Elsewhere the program passes the raw `getOrder_id()` text straight into a broadcast intent, and the DAO stores it as it is. Anyone who needs more than the order id has to copy this parsing code, and anyone who needs to change the id has to rebuild the JSON string.

There is also a gap in the existing read path. `new JSONObject(order_id)` is guarded only by a `catch (JSONException e)`. When `order_id` is null, the org.json constructors I know fail with a NullPointerException, not a JSONException, so it escapes `getOrderId`. A notification whose `order_id` was never set therefore cannot be asked for its order id without crashing the caller.

I want one private routine that turns the `order_id` text into a `JSONObject`, or returns null when the text is null or does not parse as an object. The readers and the writers will all go through it. On top of it I want a public static `getOrderValue(notification, key)` that generalises the current extraction, and a `hasOrderValue` for the presence check. `getOrderId` will delegate to `getOrderValue` with the "orderId" key, kept in a private constant so the reading side and the writing side cannot drift apart. For writing I want `putOrderValue(notification, key, value)` and a `putOrderId` shortcut.

I keep the new API static, in the same shape as the existing `getOrderId`, on purpose. Instance methods named `getOrderValue` or `setSomething` would look like bean properties. Jackson would probably start emitting them if this object is ever serialized, and the persistence layer might try to map them. Static methods and a static final constant are ignored by both. The raw `getOrder_id`/`setOrder_id` pair stays exactly as it is, because the DAO and Jackson rely on it, and the stored text keeps the same format. Only its doc comments change, to point at the helpers.

I also considered caching the parsed `JSONObject` in a field. I rejected it because a non-static field would become part of the entity that the DAO and Jackson see. It would also go stale whenever `setOrder_id` is called, so parsing on each call stays.

The reading side must keep today's results for every input that works today. `getOrderValue` parses, returns null when parsing gave nothing or the key is absent, and otherwise returns `getString(key)`. A `JSONException` from `getString` still yields null, as it does now. I deliberately do not add an `isNull` check. A JSON null under "orderId" should come back the same way it comes back today, whatever the bundled org.json does with it. A null key gives null rather than depending on how `has(null)` behaves.

The writing side has to protect the other keys. `putOrderValue` parses the current text, puts or removes the one key, and writes the whole object back through `setOrder_id(jsonObject.toString())`. A null `order_id` starts a fresh empty object, which is the natural way to create a payload on a new notification. A non-null text that does not parse as an object is not overwritten, because that would silently destroy data I know nothing about. In that case the method returns false and leaves the field alone. A null key also returns false. A null value removes the key. I call `remove` explicitly rather than `put(key, null)` so the result does not hinge on which org.json implementation is on the classpath. `put` can throw `JSONException`, which is a checked exception in one implementation and unchecked in the other. I catch it and return false, and that compiles under both.

Take `order_id` = {"orderId":"A1","chatId":"7"}. Today `getOrderId` returns "A1", and there is no supported way to read "chatId". With the new lines `getOrderId` still returns "A1", and `getOrderValue(n, "chatId")` returns "7". `putOrderId(n, "B2")` returns true and leaves `order_id` as a JSON object holding "orderId":"B2" and "chatId":"7". The key order in the written text may differ depending on the JSON implementation, but both keys survive.

Now take `order_id` = null. Today `getOrderId` throws. With the new lines it returns null, `hasOrderValue` returns false, and `putOrderId(n, "A1")` sets `order_id` to {"orderId":"A1"} and returns true. If `order_id` is "not json", `getOrderId` returns null now and later. `putOrderId` returns false, and the text stays "not json".

The only difference a caller can notice on existing API is the null case of `getOrderId`, which moves from an exception to null. Everything else is new API. The private `getChatMessage(String)` goes away. Being private, it has no callers outside this class, and the instance `getChatMessage()` getter is untouched, so the field mapping for `chatMessage` is unaffected.

The comments need to follow. The file header currently says only `getOrderId` extracts a value. The `order_id` field comment points readers at `getOrderId` alone. The parser comment speaks of "orderId" specifically. All of them should describe the reading and writing helpers. The raw accessors gain short notes saying that they deal in the whole text, while the helpers change one key.

Tests should pin the unchanged reading cases: a plain object with "orderId", an object without it, and unparseable text, which give "A1", null and null. They should check that a null `order_id` now yields null from `getOrderId` and `getOrderValue` rather than throwing. On the writing side they should check four things. `putOrderValue` keeps unrelated keys. It creates a document from null. It refuses and leaves non-JSON text untouched. A null value removes only the named key. A round trip of `putOrderId` followed by `getOrderId` should return the written id.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of an incoming notification, which Jackson fills from JSON while skipping keys
- * it does not know. `order_id` holds JSON text of its own, and `getOrderId` extracts the nested
- * "orderId" value from it, returning null when it cannot.
+ * it does not know. `order_id` holds JSON text of its own: `getOrderId` extracts the nested
+ * "orderId" value from it and `getOrderValue` any other nested string, both returning null when
+ * they cannot, while `putOrderId` and `putOrderValue` write nested values back and keep the keys
+ * already there.
  */
 package com.braratro.ondemandonduty.db.entity;
 
@@ -13,10 +15,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FirebaseNotification {
 
+    /**
+     * Key of the order id inside the `order_id` JSON document.
+     */
+    private static final String ORDER_ID_KEY = "orderId";
+
     private String imsi;
     private String type;
     /**
-     * Contains a JSON document rather than a bare id; read the nested value through `getOrderId`.
+     * Contains a JSON document rather than a bare id; read nested values through `getOrderId` or
+     * `getOrderValue` and write them through `putOrderId` or `putOrderValue`.
      */
     private String order_id;
     private String timestamp;
@@ -28,25 +36,85 @@
     private int messageState;
 
     /**
-     * Delegates to the private parser on this notification's `order_id`.
+     * Delegates to `getOrderValue` with the "orderId" key on this notification's `order_id`.
      */
     public static String getOrderId(FirebaseNotification firebaseNotification) {
-        return getChatMessage(firebaseNotification.getOrder_id());
-    }
-
-    /**
-     * Returns the nested "orderId" value, e.g. "A1" from {"orderId":"A1"}. It returns null when
-     * the key is absent or the text is not JSON, and swallows the parse error without logging it.
-     */
-    private static String getChatMessage(String order_id) {
+        return getOrderValue(firebaseNotification, ORDER_ID_KEY);
+    }
+
+    /**
+     * Returns the nested value stored under `key`, e.g. "A1" for "orderId" in {"orderId":"A1"}.
+     * It returns null when the key is absent or null, or when `order_id` is null or not a JSON
+     * object, and swallows the parse error without logging it.
+     */
+    public static String getOrderValue(FirebaseNotification firebaseNotification, String key) {
+        JSONObject jsonObject = parseOrderPayload(firebaseNotification.getOrder_id());
+        if (jsonObject == null || key == null || !jsonObject.has(key)) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(order_id);
-            if (jsonObject.has("orderId")) {
-                return jsonObject.getString("orderId");
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether `order_id` parses as a JSON object holding `key`.
+     */
+    public static boolean hasOrderValue(FirebaseNotification firebaseNotification, String key) {
+        JSONObject jsonObject = parseOrderPayload(firebaseNotification.getOrder_id());
+        return jsonObject != null && key != null && jsonObject.has(key);
+    }
+
+    /**
+     * Stores the "orderId" value inside `order_id`; see `putOrderValue`.
+     */
+    public static boolean putOrderId(FirebaseNotification firebaseNotification, String orderId) {
+        return putOrderValue(firebaseNotification, ORDER_ID_KEY, orderId);
+    }
+
+    /**
+     * Writes `value` under `key` in the `order_id` document and keeps every other key in it. A
+     * null `order_id` starts a new document; a null `value` removes the key. Returns false and
+     * leaves `order_id` untouched when `key` is null or the present text is not a JSON object.
+     */
+    public static boolean putOrderValue(FirebaseNotification firebaseNotification, String key,
+            String value) {
+        if (key == null) {
+            return false;
+        }
+        String current = firebaseNotification.getOrder_id();
+        JSONObject jsonObject = current == null ? new JSONObject() : parseOrderPayload(current);
+        if (jsonObject == null) {
+            return false;
+        }
+        try {
+            if (value == null) {
+                jsonObject.remove(key);
+            } else {
+                jsonObject.put(key, value);
             }
         } catch (JSONException e) {
-        }
-        return null;
+            return false;
+        }
+        firebaseNotification.setOrder_id(jsonObject.toString());
+        return true;
+    }
+
+    /**
+     * Parses `order_id` as a JSON object, or returns null when it is null or not a JSON object.
+     * The parse error is swallowed without logging it.
+     */
+    private static JSONObject parseOrderPayload(String order_id) {
+        if (order_id == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(order_id);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getImsi() {
@@ -65,10 +133,17 @@
         this.type = type;
     }
 
+    /**
+     * Returns the raw JSON text; use `getOrderId` or `getOrderValue` for nested values.
+     */
     public String getOrder_id() {
         return order_id;
     }
 
+    /**
+     * Replaces the whole JSON text; `putOrderId` and `putOrderValue` change one key and keep the
+     * rest.
+     */
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
